The screen tests only walk the happy path. Nothing checks what the Learn button does when the player lacks the required Nether Star. Nothing checks that pressing Learn a second time does not grant the +20 Max Health reward again. The attribute screen is only checked after option0 is learned, so its base values are never pinned down. Tab and node selection, the Learn click and opening the attribute screen are written out inline, which makes each new case long to write. Cover these situations and share the setup steps between tests.

Today the first test does everything in one long body. It gives the player a Nether Star and opens the skill screen. It finds the `HorScrollTabLayout` child and clicks 16 + 1 pixels in from its left edge to select the page at index 1. It then looks up the `option0` location and clicks its centre, using `getHitX` and `getHitY`. Next it renders and checks the description text. Finally it finds the `LearnButton`, clicks it, and asserts that the skill is learned on both sides and that `f_22276_` reaches 40. The attribute test opens its screen inline as well. It presses `key.badskill.attribute_screen`, ticks once and asserts the current screen type, the same three-step pattern `openSkillScreen` already wraps for the skill screen.

The gap is in which outcomes are pinned. The Learn path is only ever exercised when the player holds the required item. The requirement line "Nether Star x1" is asserted to be drawn, but no test shows that it is enforced. The server could learn option0 for free and every current assertion would still pass. The same holds for repetition. After the first learn, nothing clicks Learn again, so a second grant of the reward would go unnoticed. That grant would add the "+20 Max Health" reward again and push the attribute past 40. On the attribute side, `SYNC_MAP` and the rendered list are only seen after option0 is learned. A screen that shows a stale or doubled value before anything is learned would not be caught.

Adding these cases in the current inline style would mean repeating about ten lines of tab and node clicking in each of them. Each copy would also carry the pixel arithmetic comment. So the first step is to move the selection into a helper, `selectOnSecondPage(screen, option)`. It performs the tab click, asserts that the shown page is `SkillPageManager.INSTANCE.safeGet(1)`, clicks the named node's centre and asserts that `selectedID` matches. I keep the two assertions inside the helper rather than dropping them. That way every caller still checks that the page switch and selection actually happened, and the first test loses none of its checks. The explanatory comments move with the code they describe.

Two smaller helpers follow. `clickLearn` finds the `LearnButton` and clicks one pixel inside its top-left corner, as the first test does now. `openAttributeScreen` mirrors `openSkillScreen`: it presses the attribute key, ticks once and returns the screen after `assertInstanceOf`. The existing attribute test then uses it. It still asserts the screen type, because the helper does that assertion itself.

I considered making one generic helper that takes a key name and a screen class, folding both open helpers together. That would change `openSkillScreen`, which works fine and reads clearly. Two small parallel helpers match the file's current style better.

The first new case opens the skill screen without giving the player anything. It selects option0 and confirms that the requirement text is still drawn. Then it clicks Learn. The assertions are that option0 is not learned on the server or the client player and that `m_21133_(Attributes.f_22276_)` is 20. I infer that base from the existing test, where a "+20 Max Health" reward yields 40, so the base is probably 20. The rendered label must not contain "Learned". I deliberately do not assert the exact label the button shows in this state. The visible code only establishes "Learn", "Learned" and "Can't learn" in other situations, and guessing which one applies here would pin something I cannot ground. Checking for the absence of "Learned" is the observable fact that matters.

The second new case gives the player two Nether Stars. It does this with two `m_36054_` calls, in exactly the form the file already uses, instead of a counted `ItemStack` constructor. Two stars matter: if the server consumes one star per learn, a second learn is still not blocked by a missing item. So the only thing that can stop a repeat is the already-learned check. The test selects option0 and clicks Learn twice. It then asserts that the skill is learned, that max health is exactly 40 rather than 60, and that the label reads "Learned". I do not assert how many stars remain, since nothing here shows whether learning consumes the item.

The third new case calls `Game.start()`, opens the attribute screen without learning anything, and checks two things. `SYNC_MAP.get(Attributes.f_22276_)` must be 20, and the rendered text must contain "Max Health: 20.0" and "Critical Chance: 5.0". The critical chance value comes from the existing test. There it reads 5.0 after learning option0, whose only listed reward is Max Health, so 5.0 is probably the untouched base. The one-decimal format is the one the existing comment documents.

Take a concrete example. After learning option0 with one star, the current code and the refactored code both give `SYNC_MAP` 40 and render "Max Health: 40.0". That test's behaviour does not change. Before learning, nothing is asserted today. With the new case, a correct implementation gives 20 and "Max Health: 20.0". If the screen kept a stale map, the assertion on `SYNC_MAP` would report the wrong value before the rendered text is checked.

Another example is a double learn. Today clicking Learn twice is never attempted, so a server that re-applies rewards would leave health at 60 unobserved. The new case expects 40 and would fail at 60.

`SYNC_MAP` is static, so a value left over from a previous test could in principle leak into the base-value case. Whether `Game.start()` resets the server state and whether opening the screen re-syncs probably both hold, given how the existing attribute test relies on a fresh 40. The new assertion on 20 is also exactly what would expose such a leak, which is a useful thing for it to pin. `assertFalse` has to be imported, since the file currently imports only `assertEquals`, `assertInstanceOf` and `assertTrue`.

No existing assertion is removed or weakened. The first test keeps its page check, selection check, all five description strings, the learned checks on both sides, the value 40 and the "Learned" label. The empty-page test is untouched. The attribute test keeps its screen type, map value and rendered strings.

@@ -10,6 +10,7 @@
 import static io.github.garsanix.badskill.Game.id;
 import static io.github.garsanix.badskill.Game.skills;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,30 +59,76 @@
         return assertInstanceOf(SkillScreen.class, Minecraft.m_91087_().f_91080_);
     }
 
+    private static AttributeScreen openAttributeScreen() {
+        Launcher.pressKey("key.badskill.attribute_screen");
+        // One tick lets the client handle the key press before the current screen is checked.
+        Game.ticks(1);
+        return assertInstanceOf(AttributeScreen.class, Minecraft.m_91087_().f_91080_);
+    }
+
+    private static void selectOnSecondPage(SkillScreen screen, String option) {
+        AbstractWidget tabs = widget(screen, HorScrollTabLayout.class);
+        // A point 16 + 1 pixels in from the strip's left edge and 1 down selects the page at index
+        // 1.
+        click(screen, tabs.m_252754_() + 16 + 1, tabs.m_252907_() + 1);
+        assertEquals(SkillPageManager.INSTANCE.safeGet(1).id, screen.panel.getCurrentPage().id);
+        SkillPage.Location node = screen.panel.getCurrentPage().locations.get(id(option));
+        // The node's centre in page coordinates, such as x + width / 2, is turned into a screen
+        // point by getHitX and getHitY before clicking.
+        click(screen, screen.panel.getHitX(node.x + node.width / 2f), screen.panel.getHitY(node.y + node.height / 2f));
+        assertEquals(id(option), screen.panel.selectedID);
+    }
+
+    private static void clickLearn(SkillScreen screen) {
+        LearnButton learn = widget(screen, LearnButton.class);
+        click(screen, learn.m_252754_() + 1, learn.m_252907_() + 1);
+    }
+
     @Test
     void skillKeyOpensTheScreenWhereTabsSwitchPagesAndLearnLearnsTheClickedSkill() throws Exception {
         ServerPlayer player = Game.start();
         player.m_150109_().m_36054_(new ItemStack(Items.f_42686_));
         SkillScreen screen = openSkillScreen();
-        AbstractWidget tabs = widget(screen, HorScrollTabLayout.class);
-        // A point 16 + 1 pixels in from the strip's left edge and 1 down selects the page at index
-        // 1.
-        click(screen, tabs.m_252754_() + 16 + 1, tabs.m_252907_() + 1);
-        assertEquals(SkillPageManager.INSTANCE.safeGet(1).id, screen.panel.getCurrentPage().id);
-        SkillPage.Location node = screen.panel.getCurrentPage().locations.get(id("option0"));
-        // The node's centre in page coordinates, such as x + width / 2, is turned into a screen
-        // point by getHitX and getHitY before clicking.
-        click(screen, screen.panel.getHitX(node.x + node.width / 2f), screen.panel.getHitY(node.y + node.height / 2f));
-        assertEquals(id("option0"), screen.panel.selectedID);
+        selectOnSecondPage(screen, "option0");
         String shown = render(screen);
         for (String text : new String[]{"option0", "Nether Star x1", "Rewards:", "+20 Max Health", "Learn"})
             assertTrue(shown.contains(text), text + " in " + shown);
-        LearnButton learn = widget(screen, LearnButton.class);
         // The click reaches the server: option0 is learned on both sides, f_22276_ becomes 40 and
         // the label changes to "Learned".
-        click(screen, learn.m_252754_() + 1, learn.m_252907_() + 1);
+        clickLearn(screen);
         assertTrue(skills(player).isLearned(id("option0")));
         assertTrue(skills(client()).isLearned(id("option0")));
+        assertEquals(40, player.m_21133_(Attributes.f_22276_));
+        assertTrue(render(screen).contains("Learned"));
+    }
+
+    @Test
+    void learnWithoutTheRequiredItemLeavesTheSkillUnlearned() throws Exception {
+        ServerPlayer player = Game.start();
+        SkillScreen screen = openSkillScreen();
+        selectOnSecondPage(screen, "option0");
+        // The requirement is still listed, but without a Nether Star in the inventory the click
+        // changes nothing on either side and f_22276_ stays at its base of 20.
+        assertTrue(render(screen).contains("Nether Star x1"));
+        clickLearn(screen);
+        assertFalse(skills(player).isLearned(id("option0")));
+        assertFalse(skills(client()).isLearned(id("option0")));
+        assertEquals(20, player.m_21133_(Attributes.f_22276_));
+        assertFalse(render(screen).contains("Learned"));
+    }
+
+    @Test
+    void learningAnAlreadyLearnedSkillAgainGrantsItsRewardOnlyOnce() throws Exception {
+        ServerPlayer player = Game.start();
+        // Two Nether Stars, so a second learn would not be stopped by a missing item.
+        player.m_150109_().m_36054_(new ItemStack(Items.f_42686_));
+        player.m_150109_().m_36054_(new ItemStack(Items.f_42686_));
+        SkillScreen screen = openSkillScreen();
+        selectOnSecondPage(screen, "option0");
+        clickLearn(screen);
+        clickLearn(screen);
+        // The "+20 Max Health" reward is applied once, so f_22276_ is 40 and not 60.
+        assertTrue(skills(player).isLearned(id("option0")));
         assertEquals(40, player.m_21133_(Attributes.f_22276_));
         assertTrue(render(screen).contains("Learned"));
     }
@@ -104,13 +151,21 @@
     void attributeKeyOpensTheScreenListingTheServersValues() throws Exception {
         ServerPlayer player = Game.start();
         Game.learnOption0(player);
-        Launcher.pressKey("key.badskill.attribute_screen");
-        Game.ticks(1);
-        AttributeScreen screen = assertInstanceOf(AttributeScreen.class, Minecraft.m_91087_().f_91080_);
+        AttributeScreen screen = openAttributeScreen();
         // SYNC_MAP holds the server's value of 40 once option0 is learned, and the list prints
         // values with one decimal, such as "Max Health: 40.0".
         assertEquals(40, AttributeScreen.SYNC_MAP.get(Attributes.f_22276_));
         String shown = render(screen);
         assertTrue(shown.contains("Max Health: 40.0") && shown.contains("Critical Chance: 5.0"), shown);
     }
+
+    @Test
+    void attributeScreenListsBaseValuesBeforeAnySkillIsLearned() throws Exception {
+        Game.start();
+        AttributeScreen screen = openAttributeScreen();
+        // With nothing learned SYNC_MAP holds the base value of 20, printed as "Max Health: 20.0".
+        assertEquals(20, AttributeScreen.SYNC_MAP.get(Attributes.f_22276_));
+        String shown = render(screen);
+        assertTrue(shown.contains("Max Health: 20.0") && shown.contains("Critical Chance: 5.0"), shown);
+    }
 }
